Shrinking an image to fit within a maximum width and height is unreliable with the current helpers. The ratio is rounded, so a 1200x900 picture aimed at 1000x1000 comes out unscaled. The decoder only honours powers of two, so a ratio of 3 behaves like 2. Sizing and decoding also both need the same stream, which reading the bounds has already consumed. I want a single call that takes a stream and returns a bitmap, or JPEG bytes, that really fits the given bounds and keeps its aspect ratio. The existing methods must keep working as they do today.

The helpers cover three separate steps. `getSize` decodes only the bounds of an image. `getMaxZoomOutRatio` and `getMinZoomOutRatio` turn the original size and a target size into an integer ratio. `getZoomOutBitmap` hands that ratio to `BitmapFactory` as `inSampleSize`. The caller has to chain them itself. The one place in the program that uses these helpers does this: it calls `getSize` on a stream, computes a ratio with `getMaxZoomOutRatio`, and then calls `getZoomOutBitmap` with the same stream. Taken together, these steps are supposed to mean "give me this image no larger than maxWidth by maxHeight". The steps do not deliver that, for three separate reasons.

The first reason is rounding. `getMaxZoomOutRatio` uses `Math.round` on each side ratio, and its own comment admits that a small overshoot rounds to 1. Take a 1200x900 image and a 1000x1000 box. The condition `width > maxWidth` is true, but round(900/1000) is 1 and round(1200/1000) is 1, so the ratio stays 1 and the bitmap is decoded at 1200x900, wider than allowed.

The second reason is the decoder. The comment in `getZoomOutBitmap` notes that the decoder works in powers of two. For a 3000x3000 image in a 1000x1000 box, the ratio is 3, but the decoder rounds it down to 2 and produces 1500x1500. So even a correctly computed ratio overshoots whenever it is not a power of two. The only way to hit the bounds exactly is to sample down to something at least as large as the target and then scale the rest of the way.

The third reason is the stream. `getSize` documents that it reads the stream and that decoding pixels afterwards needs a new or reset stream. The calling pattern above passes the same stream straight back into `getZoomOutBitmap`. Unless that stream happens to support rewinding and someone resets it, the second decode starts at the end of the data and most likely yields null. A helper that needs two passes over the image must own the buffering itself rather than leave it to every caller.

I am adding a fitting path next to the existing methods instead of changing them. The ratio methods are public, and their integer results may be used elsewhere for purposes other than fitting. `getZoomOutBitmap` passes a caller-chosen ratio straight through. Changing what these return would silently alter every caller. So `getSize`, the two ratio methods, `getZoomOutBitmap` and both `getZoomOutBytes` keep their exact behaviour, and the caller that uses them gets what it gets today.

The new path works in four steps. First it buffers the stream into a byte array with a small private `readBytes` loop, so the bounds pass and the pixel pass read the same data. Second, a `getSize(byte[])` overload reads the bounds with `decodeByteArray`. Third, `getFitSize` computes the target dimensions: if both sides already fit, it returns the original size. Otherwise it takes the smaller of maxWidth/width and maxHeight/height as a single scale, so the aspect ratio is kept, and rounds each side. It clamps each side to the maximum, so float error can never push it over, and to at least 1, so a very thin image never collapses to zero. Fourth, `getSampleSize` finds the largest power of two at which the sampled image is still no smaller than that target on both sides.

For that last check I use integer division, width / (sampleSize * 2) >= targetWidth. This is deliberately conservative. If the floored size still covers the target, the decoder's real output, which rounds at least as generously, also covers it. A non-positive target returns 1 rather than looping forever.

`getFitBitmap(byte[], ...)` ties these steps together. It decodes with the computed sample size. If the result is already within the fit size, it returns it. Otherwise it calls `Bitmap.createScaledBitmap` with filtering to reach the exact dimensions and recycles the intermediate bitmap when a new one was created. A stream overload buffers the stream and delegates. `getFitBytes` compresses the result with the existing `getZoomOutBytes(Bitmap, int)`, so the output stays JPEG at the given quality, and then recycles the bitmap it created. I considered just fixing the rounding with ceiling division inside a new ratio method. That would handle the 1200x900 case but not the power-of-two truncation, and it could never produce exact bounds, so a final scale step is unavoidable.

I checked the examples against the new code. For 1200x900 into 1000x1000, the scale is min(0.8333, 1.1111), which gives 1000x750. The sample size stays 1 because 1200/2 is 600, which is below 1000. The decoder returns 1200x900, which is then scaled to 1000x750. Today the same input gives 1200x900. For 3000x3000 into 1000x1000, the fit is 1000x1000. The sample size becomes 2, since 1500 covers 1000 and 750 would not. The decoder gives 1500x1500, which is scaled to 1000x1000. Today the same input gives 1500x1500. For 4000x3000 into the same box, the fit is 1000x750 and the sample size reaches 4, because 4000/4 is exactly 1000 and 3000/4 is exactly 750. Decoding lands on 1000x750 directly and no scaling is needed, which matches what the current path already produces.

There are some edge cases to handle. If the data is not an image, the bounds decode leaves outWidth and outHeight at a negative value. I check for size <= 0 before anything else and return null rather than dividing by it. A pixel decode that fails also returns null. `getFitBytes` passes that null through instead of crashing in `compress`, unlike the older `getZoomOutBytes(InputStream, ...)`, which I leave alone. An image smaller than the box is returned at its own size and never enlarged.

The new stream-based methods declare IOException, because reading the whole stream can fail. That needs the `java.io.IOException` import. Following the existing contract, the stream is not closed. Buffering the whole file costs memory proportional to the compressed size, not the pixel size. That is the price of decoding twice from a source that may not rewind, and it is far smaller than the bitmap itself.

A test should pin down the pure arithmetic, which needs no device. `getFitSize(1200, 900, 1000, 1000)` should give 1000x750, and `getFitSize(800, 600, 1000, 1000)` should give 800x600. `getSampleSize(4000, 3000, 1000, 750)` should give 4, and `getSampleSize(3000, 3000, 1000, 1000)` should give 2. A very elongated input such as 10000x10 into 100x100 should give a height of 1, not 0. On a device or with a bitmap shim, a test should check that `getFitBitmap` on a 3000x3000 stream returns exactly 1000x1000 and that garbage bytes return null.

@@ -4,6 +4,7 @@
 import android.graphics.BitmapFactory;
 
 import java.io.ByteArrayOutputStream;
+import java.io.IOException;
 import java.io.InputStream;
 
 public abstract class ImageUtils {
@@ -21,6 +22,19 @@
 		// so decoding pixels afterwards needs a new or reset stream.
 		options.inJustDecodeBounds = true;
 		BitmapFactory.decodeStream(in, null, options);
+		return new int[] { options.outWidth, options.outHeight };
+	}
+
+	/**
+	 * 得到图片尺寸
+	 * 
+	 * @param data 图片字节数组
+	 * @return 0-宽度，1-高度；无法解析时为负数
+	 */
+	public static int[] getSize(byte[] data) {
+		BitmapFactory.Options options = new BitmapFactory.Options();
+		options.inJustDecodeBounds = true;
+		BitmapFactory.decodeByteArray(data, 0, data.length, options);
 		return new int[] { options.outWidth, options.outHeight };
 	}
 
@@ -54,6 +68,27 @@
 	}
 
 	/**
+	 * 获取解码采样倍数（2的幂），采样后的尺寸不小于目标尺寸
+	 * 
+	 * @param width 原宽度
+	 * @param height 原高度
+	 * @param targetWidth 目标宽度
+	 * @param targetHeight 目标高度
+	 * @return
+	 */
+	public static int getSampleSize(int width, int height, int targetWidth,
+			int targetHeight) {
+		int sampleSize = 1;
+		if (targetWidth <= 0 || targetHeight <= 0)
+			return sampleSize;
+		// Integer division rounds down, so the decoded size never falls below the target.
+		while (width / (sampleSize * 2) >= targetWidth
+				&& height / (sampleSize * 2) >= targetHeight)
+			sampleSize *= 2;
+		return sampleSize;
+	}
+
+	/**
 	 * 获取最小缩小？份
 	 * 
 	 * @param width
@@ -80,6 +115,26 @@
 	}
 
 	/**
+	 * 获取等比缩小后不超过最大尺寸的宽高
+	 * 
+	 * @param width 原宽度
+	 * @param height 原高度
+	 * @param maxWidth 最大宽度
+	 * @param maxHeight 最大高度
+	 * @return 0-宽度，1-高度；原图已在范围内时返回原尺寸
+	 */
+	public static int[] getFitSize(int width, int height, int maxWidth,
+			int maxHeight) {
+		if (width <= maxWidth && height <= maxHeight)
+			return new int[] { width, height };
+		float scale = Math.min((float) maxWidth / (float) width,
+				(float) maxHeight / (float) height);
+		int fitWidth = Math.max(1, Math.min(maxWidth, Math.round(width * scale)));
+		int fitHeight = Math.max(1, Math.min(maxHeight, Math.round(height * scale)));
+		return new int[] { fitWidth, fitHeight };
+	}
+
+	/**
 	 * 获取缩小Bitmap
 	 * 
 	 * @param in 输入流，该方法不关闭
@@ -94,6 +149,45 @@
 	}
 
 	/**
+	 * 获取等比缩小到最大尺寸以内的Bitmap
+	 * 
+	 * @param data 图片字节数组
+	 * @param maxWidth 最大宽度
+	 * @param maxHeight 最大高度
+	 * @return 无法解析时返回null
+	 */
+	public static Bitmap getFitBitmap(byte[] data, int maxWidth, int maxHeight) {
+		int[] size = getSize(data);
+		if (size[0] <= 0 || size[1] <= 0)
+			return null;
+		int[] fit = getFitSize(size[0], size[1], maxWidth, maxHeight);
+		BitmapFactory.Options options = new BitmapFactory.Options();
+		options.inSampleSize = getSampleSize(size[0], size[1], fit[0], fit[1]);
+		Bitmap sampled = BitmapFactory.decodeByteArray(data, 0, data.length, options);
+		if (sampled == null)
+			return null;
+		if (sampled.getWidth() <= fit[0] && sampled.getHeight() <= fit[1])
+			return sampled;
+		Bitmap scaled = Bitmap.createScaledBitmap(sampled, fit[0], fit[1], true);
+		if (scaled != sampled)
+			sampled.recycle();
+		return scaled;
+	}
+
+	/**
+	 * 获取等比缩小到最大尺寸以内的Bitmap
+	 * 
+	 * @param in 输入流，读取到末尾，该方法不关闭
+	 * @param maxWidth 最大宽度
+	 * @param maxHeight 最大高度
+	 * @return 无法解析时返回null
+	 */
+	public static Bitmap getFitBitmap(InputStream in, int maxWidth, int maxHeight)
+			throws IOException {
+		return getFitBitmap(readBytes(in), maxWidth, maxHeight);
+	}
+
+	/**
 	 * 获取压缩Bitmap输出字节数组
 	 * 
 	 * @param in 输入流，该方法不关闭
@@ -104,6 +198,25 @@
 	public static byte[] getZoomOutBytes(InputStream in, int ratio, int quality) {
 		Bitmap ret = getZoomOutBitmap(in, ratio);
 		return getZoomOutBytes(ret, quality);
+	}
+
+	/**
+	 * 获取等比缩小到最大尺寸以内的JPEG字节数组
+	 * 
+	 * @param in 输入流，读取到末尾，该方法不关闭
+	 * @param maxWidth 最大宽度
+	 * @param maxHeight 最大高度
+	 * @param quality 压缩质量
+	 * @return 无法解析时返回null
+	 */
+	public static byte[] getFitBytes(InputStream in, int maxWidth, int maxHeight,
+			int quality) throws IOException {
+		Bitmap bm = getFitBitmap(in, maxWidth, maxHeight);
+		if (bm == null)
+			return null;
+		byte[] ret = getZoomOutBytes(bm, quality);
+		bm.recycle();
+		return ret;
 	}
 
 	/**
@@ -119,4 +232,13 @@
 		bm.compress(Bitmap.CompressFormat.JPEG, quality, baos);
 		return baos.toByteArray();
 	}
+
+	private static byte[] readBytes(InputStream in) throws IOException {
+		ByteArrayOutputStream baos = new ByteArrayOutputStream();
+		byte[] buffer = new byte[8192];
+		int n;
+		while ((n = in.read(buffer)) != -1)
+			baos.write(buffer, 0, n);
+		return baos.toByteArray();
+	}
 }
